The football game header can show things that are not true. In a live game with no possession data it lights the visitor side as if that team had the ball. A header refreshed from a not-yet-live stage into live play keeps its possession indicators hidden. Once a game is final, or timeout or game state data goes missing, indicators from the earlier state can stay on screen. We want possession and timeouts to appear only during live play with a game state, always matching the latest data, with neither side lit when possession is unknown.

The header has two pieces that only make sense while a game is being played: the two possession images and the two timeout rows. The trouble is that each branch of setupPage touches only some of them. The live branch sets alphas and sometimes shows the rows, the completed branch sets the vs label alone, and the remaining branch hides the possession images alone. What is on screen therefore depends on which branch ran before.

The clearest fault is in togglePossession. When there are no possession stats, or the value is empty, it falls into an else that gives leftPossession an alpha of 1.0 and rightPossession 0.3. Those are exactly the alphas that a value of "V" produces. A fan cannot tell "the visitors have the ball" from "we have no idea", and the second case is presented as the first.

The next fault is about visibility. The last branch of setupPage makes both possession images INVISIBLE, and togglePossession only ever changes alpha. If the same view is set up once before the game is live and again after it starts, the alphas are right but nobody sees them. Take a possession of "H" in that second call: today the left gets 0.3 and the right 1.0, both on images that are still INVISIBLE.

The opposite happens at the end. The completed branch covers COMPLETE, COMPLETE_NO_STATS and PAST, and it leaves the possession images with whatever alpha and visibility they have. After a live call with possession "V", a final header still has the left image fully lit. The timeout rows, made VISIBLE by the live branch, stay up next to the final label as well.

Timeouts have the same gap inside live play. The wrappers become VISIBLE when getFootball and getTimeoutsRemaining both return something, but nothing hides them when a later state lacks that data. The pips then keep the earlier counts. Likewise, when the game state itself is null, the live branch hides period and clock but leaves possession and timeouts alone.

All of this has one cause: no branch takes responsibility for the full set of live-only views. So the rule I want is that every pass through setupPage either fills them from the current state or hides them. I put the hiding in one helper, hideLiveIndicators, and call it from the completed branch, the remaining branch and the live branch without a game state. The live branch with a state uses togglePossession and a new updateTimeouts.

I consider hiding everything at the top of setupPage and letting live play turn things back on. It is shorter, but it makes the final result depend on order within the method, and it hides views only to show them again a moment later on every live refresh. An explicit call in each branch says what that branch displays, which suits the way setupPage is already laid out.

For unknown possession I dim both sides and keep them visible. Hiding them would also be honest, but the images would come and go during a game whenever the value is briefly empty. A dimmed image already means "this side does not have the ball", so two dimmed images read naturally. With an empty value the alphas go from 1.0 and 0.3 today to 0.3 and 0.3.

Known values keep their meaning. "V", matched exactly, lights the left side, and any other non-empty value lights the right. I could tighten that to accept only "V" and "H", but I would have to check what the feed sends first, and it is a separate question from showing nothing false when there is no value. togglePossession now also sets both images VISIBLE, which fixes the move into live play.

In updateTimeouts I separate missing timeout data from a missing count for one team. When the whole object is absent, both rows are hidden. When it exists but one count is null, I keep treating that count as 0, as the live branch does now. A feed may well leave out a zero, so hiding that team's row could lose a true "none left". For home 2 and away null, the right row shows 1.0, 1.0, 0.3 and the left row is entirely at 0.3, before and after.

I use INVISIBLE for the timeout wrappers because the possession images and the labels are hidden that way, and the live branch already explains that it keeps the layout from shifting. Whether the layout starts the wrappers as visible, invisible or gone still has to be checked. If they start as gone, a header that never goes live will now reserve their space, which is something to look at on a device.

The literals 1.0f and 0.3f appear in both setTimeouts and togglePossession, and the new possession code needs them again. I give them names, ACTIVE_ALPHA and DIMMED_ALPHA, so that lit and dimmed mean the same in both places. The values do not change. The comment at the top of the source and the one in the completed branch both describe the old behaviour, so they have to be rewritten too.

Nothing changes for whoever creates the header. The event detail screen constructs it with no arguments for football and holds it through the base header type, and setupPage keeps its signature. Period and clock texts are still set where they are now, and the vs label still gets final_text in the completed branch. The new methods are private, so no other class can come to rely on them.

Tests should call setupPage repeatedly on one view, since a single call hides most of these faults. One sequence goes from an upcoming stage to live with "H" and expects both images visible at 0.3 and 1.0. Another goes from live with timeouts to COMPLETE and expects images and rows INVISIBLE. A third drops the timeout data during live play and expects the rows to go, and a fourth empties the possession value and expects 0.3 on both sides. The null game state deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the football game-detail header. During a live game it shows the period and clock, the
  * down and distance with a territory arrow, a timeout pip row for each team and the possession
- * indicator. Completed or past games only get the final label, and other stages hide the
- * possession indicators. onCreateView binds the views before setupPage runs, and setupPage first
+ * indicator. The timeout rows and the possession indicators belong to live play only: every call
+ * of setupPage either fills them from the current game state or hides them, so nothing is left
+ * over from an earlier call. Completed or past games also get the final label. onCreateView
+ * binds the views before setupPage runs, and setupPage first
  * lets the base header fill the shared fields (game, sport, period, clock, vs). Throughout, the
  * right side is the home team and the left side is the away (visitor) team.
  */
@@ -38,6 +40,16 @@
      */
     private static final String MID_YARD_LINE = "50";
 
+    /**
+     * Alpha of a lit indicator: a timeout that is still available, or the side with the ball.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a dimmed indicator: a used timeout, or a side not known to have the ball.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     @BindView(R.ViewIds.leftTimeoutWrapper)
     LinearLayout leftTimeoutWrapper;
 
@@ -101,7 +113,7 @@
     private void setTimeouts(List<ImageView> timeouts, int remainingTimeouts) {
         if (timeouts != null) {
             for (ImageView view : timeouts) {
-                view.setAlpha(remainingTimeouts > 0 ? 1.0f : 0.3f);
+                view.setAlpha(remainingTimeouts > 0 ? ACTIVE_ALPHA : DIMMED_ALPHA);
                 --remainingTimeouts;
             }
         }
@@ -109,25 +121,63 @@
     }
 
     /**
-     * A possession of "V" (exact, case-sensitive match) highlights the left side. Any other
-     * non-empty value highlights the right side. When stats or the value are missing, it falls
-     * back to the left side highlighted and the right side dimmed.
+     * Shows both possession indicators and lights the side that has the ball. A possession of "V"
+     * (exact, case-sensitive match) lights the left side. Any other non-empty value lights the
+     * right side. When stats or the value are missing, both sides are dimmed.
      */
     private void togglePossession() {
+        boolean awayHasBall = false;
+        boolean homeHasBall = false;
+
         if (hasPossessionStats() && game.getGameState() != null && !Strings.isNullOrEmpty(game.getGameState().getHomeVisitorPossession())) {
-            if (game.getGameState().getHomeVisitorPossession().equals("V")) {
-                leftPossession.setAlpha(1.0f);
-                rightPossession.setAlpha(0.3f);
-            }
-            else {
-                leftPossession.setAlpha(0.3f);
-                rightPossession.setAlpha(1.0f);
-            }
-        }
-        else {
-            rightPossession.setAlpha(0.3f);
-            leftPossession.setAlpha(1.0f);
-        }
+            awayHasBall = game.getGameState().getHomeVisitorPossession().equals("V");
+            homeHasBall = !awayHasBall;
+        }
+
+        leftPossession.setAlpha(awayHasBall ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        rightPossession.setAlpha(homeHasBall ? ACTIVE_ALPHA : DIMMED_ALPHA);
+
+        // An earlier call may have hidden the indicators, for example before the game went live.
+        setPossessionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both timeout rows when the state carries timeout data and hides both when it does
+     * not. A null count for one team becomes 0, which dims all of that team's pips. Home counts
+     * go to the right row and away counts to the left row.
+     */
+    private void updateTimeouts(GameState gameState) {
+        if (gameState.getFootball() == null || gameState.getFootball().getTimeoutsRemaining() == null) {
+            setTimeoutsVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Integer homeTeam = gameState.getFootball().getTimeoutsRemaining().getHomeTeamTimeoutsRemaining();
+        setTimeouts(rightTimeouts, homeTeam == null ? 0 : homeTeam.intValue());
+
+        Integer awayTeam = gameState.getFootball().getTimeoutsRemaining().getAwayTeamTimeoutsRemaining();
+        setTimeouts(leftTimeouts, awayTeam == null ? 0 : awayTeam.intValue());
+
+        setTimeoutsVisibility(View.VISIBLE);
+    }
+
+    private void setPossessionVisibility(int visibility) {
+        leftPossession.setVisibility(visibility);
+        rightPossession.setVisibility(visibility);
+    }
+
+    private void setTimeoutsVisibility(int visibility) {
+        leftTimeoutWrapper.setVisibility(visibility);
+        rightTimeoutWrapper.setVisibility(visibility);
+    }
+
+    /**
+     * Hides everything that only makes sense while the game is being played. INVISIBLE keeps the
+     * space of the views, so the header layout does not shift.
+     */
+    private void hideLiveIndicators() {
+        setPossessionVisibility(View.INVISIBLE);
+        setTimeoutsVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -173,24 +223,8 @@
                         : String.format(getString(R.string.gd_football_clock_text_yl_only),
                         ModelUtil.valueOf(gameState.getOnYardLine()), getYardLinePossessionMarker() );
 
-                // show remaining timeouts
-                if (gameState.getFootball() != null && gameState.getFootball().getTimeoutsRemaining() != null) {
-                    // The wrappers become visible only when timeout data exists; otherwise they
-                    // keep whatever visibility the layout gave them.
-                    leftTimeoutWrapper.setVisibility(View.VISIBLE);
-                    rightTimeoutWrapper.setVisibility(View.VISIBLE);
-
-                    Integer tempValue = gameState.getFootball().getTimeoutsRemaining().getHomeTeamTimeoutsRemaining();
-                    int homeTeam = tempValue == null ? 0 : tempValue.intValue();
-                    // A null count becomes 0, which dims all of that team's pips; home counts go
-                    // to the right row.
-                    setTimeouts(rightTimeouts, homeTeam);
-
-                    tempValue = gameState.getFootball().getTimeoutsRemaining().getAwayTeamTimeoutsRemaining();
-                    int awayTeam = tempValue == null ? 0 : tempValue.intValue();
-                    setTimeouts(leftTimeouts, awayTeam);
-
-                }
+                // show remaining timeouts, or hide the rows when there is no timeout data
+                updateTimeouts(gameState);
 
                 // Possession is refreshed even when timeout data is absent.
                 togglePossession();
@@ -208,18 +242,20 @@
                 period.setVisibility(View.INVISIBLE);
                 // INVISIBLE keeps the labels' space, so the header layout does not shift.
                 clock.setVisibility(View.INVISIBLE);
+
+                // Without a state there is nothing to back up possession or timeouts either.
+                hideLiveIndicators();
             }
 
         }
         else if (gameStage == Game.GameStage.COMPLETE || gameStage == Game.GameStage.COMPLETE_NO_STATS || gameStage == Game.GameStage.PAST) {
-            // Only the vs label changes here; the possession indicators keep the alpha and
-            // visibility they already have.
             vs.setText(getString(R.string.final_text));
+            // An earlier live call may have left possession and timeouts on screen.
+            hideLiveIndicators();
         }
         else {
-            // hide possession indicators
-            rightPossession.setVisibility(View.INVISIBLE);
-            leftPossession.setVisibility(View.INVISIBLE);
+            // The game is not being played, so nobody has the ball or timeouts to show.
+            hideLiveIndicators();
         }
     }
 }
